On devices that have no camera, tapping the profile picture or the camera placeholder on the main tabbed screen does nothing at all. Those users cannot set a picture for their watch, even though they could easily pick one from their gallery. The screen already has a gallery request path and its permission handling, but it is never reached, and a picked gallery image would be ignored anyway. Devices without a camera should open the gallery on that tap. The chosen image should then go through the same square crop and be saved and shown exactly like a picture from the camera-or-picker chooser.

Right now checkCameraAndStoragePermissions wraps everything in pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY), and its own comment says that on devices without a camera the tap has no effect. So a tablet or TV-style device with no camera can never set a profile picture. Below that method sits getPictureFromGallery. It starts ACTION_PICK on the external images store with request code 56, or asks for read and write storage with code 105. The 105 branch of onRequestPermissionsResult opens the same picker with 56. But onActivityResult only has cases 55 and 155, so a result with code 56 falls through the switch and is dropped. The gallery path is half built. It has no trigger, and its result goes nowhere.

The smallest useful fix has two parts. The no-camera branch of checkCameraAndStoragePermissions calls getPictureFromGallery. onActivityResult also gains a case 56 that turns the picked image into the same state the chooser flow reaches before cropping. From there the existing 155 case does all the saving. It stores mCapturedImageFile's path under Utils.getWatchId(), decodes and clips it, updates ivProfile and ivCamera, and sends the "image" broadcast. None of that needs to change.

The crop expects a real file. Its destination mTargetImageURI is the file provider's content URI for mCapturedImageFile, and the 155 case reads mCapturedImageFile afterwards. chooseFileOrTakePicture already builds exactly that: the directory with its fallback to a writable app-specific Pictures directory, the timestamped IMG_ file created empty, and both URIs set. I don't want to duplicate about forty lines of directory logic. I split that front half into its own private method that returns true once the URIs are set. The "no suitable directory" exit becomes a false return. chooseFileOrTakePicture then calls it and returns early on false, which keeps today's behaviour of starting no picker in that case. The URI assignment line itself stays put, so the camera flow is unchanged.

prepareImageFile also builds a capture file, and I considered reusing it. It skips the directory fallback, leaves mTargetImageURI alone, and uses a different provider authority, ".my.package.name.provider", instead of ".fileProvider". The crop would then have no target, and that authority may not be declared at all. So the shared helper comes from chooseFileOrTakePicture, and prepareImageFile stays as it is.

Timing matters for the gallery case. The chooser flow creates its file before launching, because the camera needs EXTRA_OUTPUT. The gallery returns a URI, so I create the file only after a successful pick. The helper call is the last operand of the condition, after resultCode==RESULT_OK and a non-null intent.getData(). Cancelling the gallery therefore never creates an empty file and never touches existing capture state. It also means onSaveInstanceState has nothing extra to preserve while the gallery is in front.

The copy follows the same pattern as the picked-file branch of case 55: try-with-resources over openInputStream and a FileOutputStream, in 2048-byte chunks. I count the bytes written instead of checking the first read separately. If the count is zero, because of an empty source, a null stream or an exception that the catch logs, the new file is deleted through deleteCapturedImageFile. All three capture fields are then cleared, as the cancel branch of case 55 does. Otherwise Utils.rotateBitmap runs on the file and mCapturedImageURI becomes Uri.fromFile of it, as in case 55. The crop then starts.

The crop request code needs care. Case 55 calls doCrop(requestCode + 100), which there gives 155. In case 56 the same expression would give 156, which nothing handles. The new case passes 155 explicitly, with a comment, so the existing save branch picks it up. I also update the comment above the switch, because it currently names only 55 and 155.

Take a device without a camera and with storage permission already granted. Today, tapping ivCamera returns from checkCameraAndStoragePermissions without doing anything. With the change, the gallery opens. The user picks an image whose content URI returns, say, 300000 bytes. A file named IMG_ plus the current milliseconds is created in the MyKiWatch Pictures folder or the writable fallback, and the bytes are copied. After rotation the crop starts with code 155. On RESULT_OK, that path is stored under the watch id and shown. If the permission is missing instead, code 105 asks for read and write storage. Only when both are granted does the same picker open, and its result still arrives as 56.

For the second example, the user backs out of the gallery. resultCode is RESULT_CANCELED, so the condition fails before any file is created, and the case just breaks. If the user picks an image but no writable directory exists, the helper returns false. The selection is dropped the same way the chooser flow already drops its launch, and the log line about no suitable directory explains it. Devices with a camera see no difference, since the new else hangs off the outer hasSystemFeature check.

A test should pin down a few things. On a device without a camera, the tap launches ACTION_PICK with code 56. A successful code-56 result with readable data ends in a crop started with 155, and mCapturedImageFile is non-empty. A code-56 result with zero bytes leaves no file and null capture fields. A cancelled code-56 result creates nothing. The camera flow with code 55 must still reach doCrop(155) with both URIs pointing at the same content URI.

@@ -408,11 +408,14 @@
 		Utils.saveCaptureState(outState, mCapturedImageFile, mCapturedImageURI, mTargetImageURI);
 	}
 
-	private void chooseFileOrTakePicture(int callbackCode)
+	/**
+	 * Creates the empty capture file and points both capture URIs at its content URI. Returns
+	 * false, leaving the capture state untouched, when no writable directory is found.
+	 */
+	private boolean prepareCaptureFile()
 	{
 		// Prefers a public Pictures subfolder. If it cannot be created, the first writable
-		// app-specific Pictures directory is used; if none is writable, the method returns without
-		// starting any picker.
+		// app-specific Pictures directory is used; if none is writable, the method returns false.
 		File imageStorageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyKiWatch");
 		if (! imageStorageDirectory.exists() )
 		{
@@ -434,7 +437,7 @@
 				if(!workingDirFound)
 				{
 					Utils.logData("COULD NOT FIND SUITABLE DIRECTORY TO SAVE PICTURES!");
-					return;
+					return false;
 				}
 			}
 			else
@@ -464,6 +467,15 @@
 		// Both URIs start as the provider's content URI for the file. The camera writes its output
 		// there, and the crop later reads from and writes back to it.
 		mTargetImageURI=mCapturedImageURI = GenericFileProvider.getUriForFile( getApplicationContext(), getPackageName()+".fileProvider", mCapturedImageFile);
+		return true;
+	}
+
+	private void chooseFileOrTakePicture(int callbackCode)
+	{
+		// Without a capture file there is nothing for the camera or the copy to write into, so
+		// no picker starts.
+		if( !prepareCaptureFile() )
+			return;
 
 		Utils.logData("mCapturedImageURI: " + mCapturedImageURI.toString());
 
@@ -499,10 +511,53 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		Utils.logData( "BaseTabsActivity::onActivityResult( "+requestCode+", "+resultCode+", "+intent+" )" );
-		// 55 is the picker-or-camera result and 155 the crop result, since doCrop is called with
-		// 55 + 100.
+		// 55 is the picker-or-camera result, 56 the gallery result and 155 the crop result for
+		// both, since doCrop is called with 55 + 100.
 		switch(requestCode)
 		{
+			case 56: // Intent started by getPictureFromGallery()
+			{
+				// The capture file is only created once an image has actually been picked, so a
+				// cancelled gallery leaves no empty file behind.
+				if(resultCode==RESULT_OK && intent!=null && intent.getData()!=null && prepareCaptureFile())
+				{
+					Utils.logData("A gallery image was selected: "+intent.getData());
+					long totalBytes=0;
+					try( InputStream inStream=getContentResolver().openInputStream(intent.getData());
+						 OutputStream outStream=new FileOutputStream(mCapturedImageFile) )
+					{
+						int bytesRead;
+						byte[] buffer=new byte[2048];
+						while( inStream!=null && (bytesRead = inStream.read(buffer)) != -1 )
+						{
+							outStream.write(buffer, 0, bytesRead);
+							totalBytes+=bytesRead;
+						}
+					}
+					catch( Exception e )
+					{
+						Utils.logData( "Failed to copy image to "+mCapturedImageFile.getAbsolutePath()+": "+e.getMessage() );
+						e.printStackTrace();
+						totalBytes=0;
+					}
+
+					if( totalBytes > 0 )
+					{
+						Utils.rotateBitmap(mCapturedImageFile);
+						mCapturedImageURI = Uri.fromFile(mCapturedImageFile);
+						// Uses the chooser's crop code, so case 155 saves and shows the result.
+						doCrop(155);
+					}
+					else
+					{
+						deleteCapturedImageFile();
+						mCapturedImageFile=null;
+						mCapturedImageURI=null;
+						mTargetImageURI=null;
+					}
+				}
+				break;
+			}
 			case 55: // Intent started by chooseFileOrTakePicture(55)
 			{
 				if(resultCode==RESULT_OK)
@@ -1079,7 +1134,7 @@
 
 	private void checkCameraAndStoragePermissions() {
 		String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		// On devices without a camera the tap has no effect.
+		// On devices without a camera the gallery picker opens instead.
 		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
 			if (ContextCompat.checkSelfPermission(BaseTabsActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
 					ContextCompat.checkSelfPermission(BaseTabsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -1093,6 +1148,10 @@
 			} else {
 				ActivityCompat.requestPermissions(BaseTabsActivity.this, permissions, 100);
 			}
+		} else {
+			// Without a camera the chooser would offer nothing to take a picture with, so the
+			// gallery picker opens directly.
+			getPictureFromGallery();
 		}
 	}
 
